The refund form accepts any CLABE that is at least 18 characters long, so a mistyped digit passes and the refund could be sent to an account that does not exist. Customers should see an error on that field when the number cannot be a genuine CLABE.

The CLABE field is tested for being empty and for having fewer than 18 characters, and after that validation moves straight on to the bank name. Nothing looks at the characters themselves. A CLABE carries its own protection against typing errors, though: the eighteenth digit is computed from the first seventeen with the repeating weights 3, 7 and 1, keeping only the last digit of each product. For a refund, a wrong digit is the most expensive mistake on this form, and it can be caught before any request goes out.

I add one more branch after the length test, with its own text on tilClabe, and put the arithmetic in a small private function. The existing messages and their order stay, so someone who has typed too few characters still reads that 18 digits are needed. Comparing the leading digits with the chosen bank would be another possible check, but tvNameBank only holds a name, and matching it would need a table of bank codes that somebody has to maintain. The control digit needs no data.

Take 123456789012345678. Today it has 18 characters and passes. Under the new rule the seventeen reduced products add up to 87, so the control digit has to be 3; the last digit is 8 and the field shows the error. 123456789012345673 passes both before and after. Eighteen zeros also pass, since the sum is 0 and the outer remainder turns 10 into 0, which is why that second modulo is there.

The function also insists on exactly 18 characters, all digits. A longer value, or 17 digits followed by a space, gets past the present length test and will now be refused; I trim first so that a stray space around a correct number does no harm. Any single wrong digit is caught, but swapping two neighbours that differ by five is not, so this does not prove that the account exists. Tests should pin the two numbers above, the all-zero case, a letter in the middle and a 19-digit value.

@@ -190,6 +190,10 @@
             tilClabe.isErrorEnabled = true
             tilClabe.error = "La CLABE debe de ser de 18 dígitos"
             return false
+        } else if (!isClabeValid(edClabe.text.toString().trim())) {
+            tilClabe.isErrorEnabled = true
+            tilClabe.error = "La CLABE no es válida, verifica los dígitos"
+            return false
         } else if (tvNameBank.text == "Selecciona tu banco" || tvNameBank.text.toString()
                 .lowercase() == "otro"
         ) {
@@ -206,6 +210,22 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * The last digit of a CLABE is a control digit: the first 17 digits are weighted 3, 7, 1 in
+     * turn, and the last digits of the products are added up. For example, 12345678901234567 adds
+     * up to 87, so its control digit is 3.
+     */
+    private fun isClabeValid(clabe: String): Boolean {
+        if (clabe.length != 18 || clabe.any { it !in '0'..'9' }) return false
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        for (i in 0 until 17) {
+            sum += (clabe[i] - '0') * weights[i % 3] % 10
+        }
+        // The outer remainder turns 10 into 0 when the sum is a multiple of 10.
+        return (10 - sum % 10) % 10 == clabe[17] - '0'
     }
 
     private fun initObservers() {
